The judice value of an at-risk members summary is sent through Parcels using Java serialization. That is heavy for a single enum constant. Reading it back also depends on the serialization machinery resolving the enum class. The value should be sent in a simple, loader-free form that still restores null as null.

Today writeToParcel hands mJudice to Parcel.writeValue, just like the two Integer counts. For Integers that writes a compact tagged int. WidgetJudiceTypes is an enum, though: the JSON helper calls WidgetJudiceTypes.valueOf and uses _UNDEFINED_. writeValue has no dedicated branch for enums, so it falls through to the Serializable path. That path writes a type tag, the class name and a full ObjectOutputStream byte array. The constructor then relies on readValue deserializing that array. The comment there assumes the WidgetJudiceTypes class loader is what lets the class be found. On older platform versions the Serializable read path probably ignores the passed loader and resolves the class through ObjectInputStream's own lookup. That can fail when the parcel is unmarshalled outside the app's own loader context, and it is wasteful every time.

An enum is fully identified by its constant name. So I want writeToParcel to write mJudice.name() with writeString, or null when unset. The constructor should read the string and map it back with WidgetJudiceTypes.valueOf. I use name() rather than toString(), because valueOf matches name() and an enum could override toString. I considered writing the ordinal as an int. The name is sturdier if constants are ever reordered, and it matches how the JSON side already keys the value by string.

Null has to survive. writeString(null) is read back by readString as null, and the constructor then leaves mJudice null, exactly as readValue does today. The read order still follows the write order: atRisk, all, judice. The ordering comment stays true. The comment above the mJudice field says the type must be storable by writeValue, and the one in the constructor talks about the class loader. Both become false, so I rewrite them. A parcel is only meant to travel between copies of the same build, not to be stored, so changing its layout is safe. No caller outside this class touches the parcel form.

A round-trip test should pin this down. With judice set to _UNDEFINED_ and counts 3 and 10, the current code writes a serialized byte blob for judice. The new code writes the string "_UNDEFINED_", and both versions read back _UNDEFINED_, 3 and 10. With every field null, the result must be three nulls. A test with a marshalled parcel read through a fresh Parcel should also cover that no loader lookup is needed.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Goes through writeValue and readValue like the counts, so its type must be one that
-	 * Parcel.writeValue can store.
+	 * Goes into a Parcel by its constant name rather than through writeValue, so its type must
+	 * stay an enum whose valueOf accepts name().
 	 */
 	protected WidgetJudiceTypes mJudice;
 	
@@ -61,7 +61,9 @@
         // The order atRisk, all, judice must match the reads in the Parcel constructor.
         _dest.writeValue(mAtRisk);
         _dest.writeValue(mAll);
-        _dest.writeValue(mJudice);
+        // The judice goes in by constant name, or null when unset, so reading it back needs
+        // neither Java serialization nor a class loader lookup.
+        _dest.writeString(mJudice != null ? mJudice.name() : null);
     }
 
     
@@ -82,9 +84,9 @@
     private MyActiveMembersAtRisk(Parcel _in) {
         mAtRisk = (Integer) _in.readValue(Integer.class.getClassLoader());
         mAll = (Integer) _in.readValue(Integer.class.getClassLoader());
-        // Passes the WidgetJudiceTypes class loader so readValue can find that class when it
-        // rebuilds the stored object.
-        mJudice = (WidgetJudiceTypes) _in.readValue(WidgetJudiceTypes.class.getClassLoader());
+        // The judice was written as its constant name, or null when unset.
+        String judiceName = _in.readString();
+        mJudice = judiceName != null ? WidgetJudiceTypes.valueOf(judiceName) : null;
     }
     
     public static final String ATRISK = "atRisk";
